When a user opens the seat dialog on an occupied seat and taps the remove option, the request to vacate the seat goes out at once and the dialog closes. One stray tap therefore costs someone their seat, with no chance to back out. Screens that open this dialog should be able to supply a question that the user must accept before the removal is sent. Declining should send nothing and leave the seat options open. The question must not outlive the seat dialog. Screens that supply no question must keep today's one-tap removal.

In `onClick`, the `R.id.text_three` branch posts `SeatActionRequest.removeFromSeat(roomId, seatIndex)` as soon as the row is tapped, and control then falls through to the shared `dismiss()` at the end of the method. Nothing in between gives the user a moment to reconsider. By the time they notice the mistake, the event is on the bus and the dialog is gone. Opening the profile by mistake through `text_one` only costs a press of the back button, but losing a seat is more annoying, because the user probably has to apply for it again.

The confirmation has to be optional. `NorraLiaView` opens this dialog for the user's own id with five arguments, and `MicSeatLeaveTest` waits for this dialog to be the latest one, so an extra dialog on every removal could upset both. I therefore add a trailing constructor parameter, `removeConfirmMessage`, which defaults to null. Existing calls pass at most six positional arguments, and the new parameter comes after `canInvite`, so they all compile and behave as before.

I considered a Boolean flag, but a flag alone leaves open what the question says. This class would then need a new string resource, or it would have to reuse the row label, which may not read well as a question. Passing the message itself settles both points: a non-null value means that the user is asked, and the calling screen chooses localised wording that suits leaving one's own seat or removing someone else. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

The order of closing matters. If the seat dialog closed before the question appeared, a user who cancels would have to tap the seat again to reach the other options. The `text_three` branch therefore returns early after showing the question, which skips the shared `dismiss()`. The OK handler posts the request and then dismisses the seat dialog, which is the same sequence as the direct path. Cancel has no handler of its own, so the question closes, nothing is posted and the seat dialog stays open. Both paths call one small helper, `postRemoveFromSeat`, so the request cannot drift apart between them.

An `AlertDialog` has its own window, so it would survive if other code dismissed the seat dialog while the question was showing. A later OK would then act on behalf of a dialog that no longer exists. I keep a reference in `removeConfirmDialog` and dismiss it in `onStop`, which `Dialog` calls when a showing dialog is dismissed. The OK path also passes through `onStop`, and there the extra dismissal is harmless, because dismissing an `AlertDialog` twice has no further effect.

Take `roomId` 12 and `seatIndex` 3. Today a tap on `text_three` posts `removeFromSeat(12, 3)` and closes the dialog, and with a null message the new code does exactly that. With the message "Leave this seat?", the same tap posts nothing and shows the question above the open seat dialog. OK then posts `removeFromSeat(12, 3)` once and closes both dialogs, while Cancel posts nothing.

One limit remains. The request carries the room and the seat index but no user id, so if the occupant changes while the question is open, OK applies to whoever sits there by then. The same gap exists today while the seat dialog itself is open, and the question only lengthens it. Closing it would mean changing the request, which is outside this work.

Two comments become inaccurate and need correcting: the header says that every tap passing the double-click check closes the dialog, and the comment above `dismiss()` says that it is reached for every id. Tests should pin down that a null message posts at once and closes, that a supplied message posts nothing before OK, that OK posts exactly one request, that Cancel leaves the seat dialog showing, and that dismissing the seat dialog also dismisses the question.

@@ -3,10 +3,12 @@
  * and a tap becomes either a SeatActionRequest posted on EventBus or the launch of a profile
  * screen. initViews chooses which text rows and separators to show and attaches the click listener
  * only to those rows, so onClick only receives ids of visible rows. Every tap that passes the
- * double-click check closes the dialog.
+ * double-click check closes the dialog, except a remove tap when removeConfirmMessage is set: that
+ * tap asks for confirmation first, and the dialog closes only once the user accepts.
  */
 package app.cylara.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,9 +30,13 @@
     private val seatIndex: Int,
     private val isSeatLocked: Boolean,
     private val canInvite: Boolean = false,
+    // Question to accept before the remove request is posted; null posts it on the first tap.
+    private val removeConfirmMessage: CharSequence? = null,
 ) : BindingDialog<DialogNorraLiaEmptyBinding>(
     context = context, width = ViewGroup.LayoutParams.MATCH_PARENT
 ), View.OnClickListener {
+
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -96,12 +102,12 @@
                 )
             }
             R.id.text_three -> {
-                EventBus.getDefault().post(
-                    SeatActionRequest.removeFromSeat(
-                        roomId,
-                        seatIndex
-                    )
-                )
+                if (removeConfirmMessage != null) {
+                    // The dialog stays open behind the question, so declining returns to it.
+                    showRemoveConfirm(removeConfirmMessage)
+                    return
+                }
+                postRemoveFromSeat()
             }
             R.id.text_one -> {
                 // The profile screen receives cardUserId under the id extra.
@@ -110,8 +116,35 @@
                 ActivityUtils.startActivity(cardIntent)
             }
         }
-        // Reached for every handled or unmatched id. It closes the dialog after the event is
-        // posted or the activity is started.
+        // Reached for every handled or unmatched id, except a remove tap that still has to be
+        // confirmed. It closes the dialog after the event is posted or the activity is started.
         dismiss()
     }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it belongs to.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onStop()
+    }
+
+    private fun showRemoveConfirm(message: CharSequence) {
+        removeConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postRemoveFromSeat()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun postRemoveFromSeat() {
+        EventBus.getDefault().post(
+            SeatActionRequest.removeFromSeat(
+                roomId,
+                seatIndex
+            )
+        )
+    }
 }
